The card face store can only insert new faces and list the ones not yet uploaded. There is no way to look up the faces that belong to one card, save changes to a face that already exists, or remove a card's faces when the card goes away. Today an edited face can only be saved as a second row, and that row is uploaded as a duplicate. Faces should be readable per card, editable in place with the same encryption as on insert, and an edited face should be queued for upload again.

This class knows how to insert a card face, delete a single face by id, change the tag of one face or of every pending face, and list the faces whose tag is 0. Encryption is handled in two places. The insert passes file_server_name, old_json and modify_json through dynamicEncrypt while building its ContentValues. findUnUploadedCardFace passes the same three columns through dynamicDecrypt while filling each CardFace from the cursor. Both the column-to-object mapping and the object-to-column mapping are written inline, each used exactly once.

What is missing is everything an edit screen needs once a face already exists. The only way in is addCardFace, which always inserts and always gets a fresh AUTOINCREMENT id. Take a face with id 7 that is already uploaded and carries tag 1. If the user changes its modify_json and the app saves it through addCardFace, the table ends up with two rows for the same card face: row 7 with the old JSON and tag 1, and a new row with the edited JSON and whatever tag the object held. If that tag is 0, findUnUploadedCardFace returns the new row and it is uploaded as a separate face. If it is 1, the edit never leaves the device. Neither is right. There is also no query by card_id, so a screen that shows one card cannot get that card's faces back, and there is no way to clear them when the card is removed.

I want three public operations: a lookup of all faces for one card_id, an update of an existing face matched by its id, and a delete of all faces for one card_id. They serve the same need and sit beside the existing methods with the same open-use-close pattern. updateCardFace returns whether a row changed. findCardFacesByCardId returns a list ordered by id, which is the order of insertion. deleteCardFacesByCardId returns the number of rows deleted, as db.delete already reports it.

The update has to encrypt exactly what addCardFace encrypts, and the lookup has to decrypt exactly what findUnUploadedCardFace decrypts. The existing comment in addCardFace already warns that both sides must stay paired, or the value comes back in its stored form. Copying the put block into the update and the getter block into the lookup would double the number of places that must agree. So I move the object-to-column mapping into a private toContentValues, and the cursor-to-object mapping into a private readCardFace. addCardFace and updateCardFace both build their values through the first, and findUnUploadedCardFace and findCardFacesByCardId both read rows through the second. The pairing comment moves to toContentValues and names readCardFace as its counterpart.

toContentValues takes only the columns an edit may change: modify_date, file_server_name, raw_path, compressed_path, old_json, modify_json, extra and memo. addCardFace puts card_id, add_date and tag on top of that, so it writes the same eleven columns with the same values and the same encryption as now. The order of puts into a ContentValues has no effect on the stored row. updateCardFace deliberately leaves card_id and add_date alone, since a face does not move between cards and its creation date does not change on edit. Instead of copying the object's tag, it writes tag 0.

Forcing tag 0 is the point of the update. The pending marker in this table is tag 0, and BusinessCardHelper uploads whatever findUnUploadedCardFace returns and then clears all pending rows with the no-argument updateCardFaceTag. An edited face must go through that cycle again. If the update copied the object's tag, an already uploaded face would keep tag 1, and the edit would stay local unless the caller remembered to reset it. I also set the object's tag to 0 when a row actually changed, so the caller's copy matches the stored row. This mirrors how addCardFace writes the new id back into its argument.

I considered reusing updateCardFaceTag(CardFace) with an extended column set. But it is a public method whose name and comment promise that only the tag is written, and any existing call would start overwriting content. A separate method keeps that promise.

Back to the example. With the new lines, saving the edited face 7 through updateCardFace runs one update on the row with id=7. It writes the encrypted new modify_json, leaves card_id and add_date as stored, and sets tag 0. The update reports one row, so the method returns true and face.getTag() becomes 0. The next findUnUploadedCardFace returns a single row, id 7, with the decrypted new JSON. There is no duplicate. If the same call is made with an id that is not in the table, say 42, db.update reports 0 rows. The method logs an error, returns false, and leaves the object's tag as it was. Nothing is inserted, because an update never creates rows.

The lookup uses "where card_id = ? order by id" with the card id as the only bind argument. It opens a readable database, which fits a pure read; findUnUploadedCardFace keeps its writable one as before. A card with no faces gives an empty list, not null. The bind array holds the id as given, so callers must pass a real card id: SQLite bind arguments do not accept null. deleteCardFacesByCardId uses the same "card_id=?" selection, and a card with no faces deletes nothing and returns 0. Both methods close the database before returning, the lookup after closing its cursor, so the header's claim that only queryCursor leaves its database open stays true.

findUnUploadedCardFace keeps the same query, the same tag 0 filter, the same list and the same debug log per face. Only the body of the loop shrinks to a call to readCardFace. The comment that every returned object has tag 0 is true only of this query and not of the shared reader, so it stays at this loop. The comments about reading dates as long and decrypting three columns move into readCardFace, next to the code they describe.

For the existing callers nothing changes. CardEditActivity still calls addCardFace with a CardFace and still gets its id written back. BusinessCardHelper still gets the same list from findUnUploadedCardFace and still clears it with the no-argument updateCardFaceTag. No column, table, bind format or encryption call changes, so rows already on a device read back as before. The class header comment says the encrypted columns are decrypted only in findUnUploadedCardFace, which stops being true, so I reword it to cover every read and every update, and mention that updateCardFace puts a face back to tag 0.

A test should insert a face and then update it with new old_json and modify_json values. It should then check that findCardFacesByCardId returns one face, carrying the same id, the new JSON in plain form, the original add_date and tag 0. It should also check that findUnUploadedCardFace includes that id once, after the tag had first been set to 1. Further cases: an update with an unknown id returns false and changes no rows; a lookup for a card with two faces returns them in id order; a lookup for an unknown card gives an empty list; and deleting by card id removes only that card's rows and reports their count.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the card_face table through the same MyDBOpenHelper singleton that CardDao
  * uses. Three columns, file_server_name, old_json and modify_json, pass through AppSecuriry's
- * dynamicEncrypt when added and dynamicDecrypt when read back in findUnUploadedCardFace; all other
- * columns are stored as given. As in CardDao, tag 0 marks the rows findUnUploadedCardFace returns,
- * and the no-argument updateCardFaceTag sets them all to 1. Every method except queryCursor closes
- * its database before returning.
+ * dynamicEncrypt when added or updated and dynamicDecrypt whenever a row is read back into a
+ * CardFace; all other columns are stored as given. As in CardDao, tag 0 marks the rows
+ * findUnUploadedCardFace returns, and the no-argument updateCardFaceTag sets them all to 1;
+ * updateCardFace puts an edited face back to tag 0 so it is uploaded again. Every method except
+ * queryCursor closes its database before returning.
  */
 package com.alibaba.icbu.ocr.sdk.dao;
 
@@ -61,14 +62,114 @@
         db.close();
     }
 
+    /**
+     * Deletes every face stored for one card and returns how many rows were removed.
+     */
+    public int deleteCardFacesByCardId(String cardId){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.delete("card_face", "card_id=?", new String[]{cardId});
+        db.close();
+        return rows;
+    }
+
     public void addCardFace(CardFace cardFace){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(cardFace);
         contentValues.put("card_id", cardFace.getCard_id());
         contentValues.put("add_date", cardFace.getAdd_date());
+        contentValues.put("tag", cardFace.getTag());
+        // The AUTOINCREMENT id is copied back into cardFace, kept as an int through intValue.
+        long rowid =db.insertOrThrow("card_face", null, contentValues);
+        db.close();
+        if(rowid >= 0){
+            cardFace.setId(new Long(rowid).intValue());
+            Logger.d(TAG, "CipherDB insert success, id: " + rowid);
+        } else {
+            Logger.e(TAG, "CipherDB insert error, id: " + rowid);
+        }
+    }
+
+    public void updateCardFaceTag(CardFace cardFace){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag", cardFace.getTag());
+        // Writes only the tag, matched on the cardFace's id; other columns keep their stored
+        // values.
+        db.update("card_face", contentValues, "id=?", new String[]{""+cardFace.getId()});
+        db.close();
+    }
+    public void updateCardFaceTag(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag",  1);
+        // Sets tag 1 on every row whose tag is 0, across all card faces, in one update.
+        db.update("card_face", contentValues, "tag=?", new String[]{"" + 0});
+        db.close();
+    }
+
+    /**
+     * Saves the editable columns of an existing card face, matched on its id, and puts it back to
+     * tag 0 so the next findUnUploadedCardFace returns it again. card_id and add_date keep their
+     * stored values. Returns whether a row was changed.
+     */
+    public boolean updateCardFace(CardFace cardFace){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(cardFace);
+        contentValues.put("tag", 0);
+        int rows = db.update("card_face", contentValues, "id=?", new String[]{""+cardFace.getId()});
+        db.close();
+        if(rows > 0){
+            cardFace.setTag(0);
+            Logger.d(TAG, "CipherDB update success, id: " + cardFace.getId());
+            return true;
+        }
+        Logger.e(TAG, "CipherDB update error, id: " + cardFace.getId());
+        return false;
+    }
+
+    /**
+     * Returns the faces stored for one card in id order, with the encrypted columns decrypted.
+     */
+    public List<CardFace> findCardFacesByCardId(String cardId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from card_face where card_id = ? order by id";
+        Cursor cursor = db.rawQuery(sql, new String[]{cardId});
+        List<CardFace> cardFaces = new ArrayList<CardFace>();
+        while (cursor.moveToNext()) {
+            cardFaces.add(readCardFace(cursor));
+        }
+        cursor.close();
+        db.close();
+        return cardFaces;
+    }
+
+    public List<CardFace> findUnUploadedCardFace() {
+        // Although it only reads, this opens a writable database; the cursor is closed before the
+        // database at the end.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from card_face where tag = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{"" + 0});
+        List<CardFace> cardFaces = new ArrayList<CardFace>();
+        while (cursor.moveToNext()) {
+            // Every returned object has tag 0, since only such rows match the query.
+            CardFace cardFace = readCardFace(cursor);
+            cardFaces.add(cardFace);
+            Logger.d(TAG, "CardFace: " + cardFace.toString());
+        }
+        cursor.close();
+        db.close();
+        return cardFaces;
+    }
+
+    /**
+     * Collects the columns that both addCardFace and updateCardFace write. file_server_name,
+     * old_json and modify_json are stored through dynamicEncrypt; readCardFace applies
+     * dynamicDecrypt to the same columns, and both sides must stay paired or the read value comes
+     * back in its stored form.
+     */
+    private ContentValues toContentValues(CardFace cardFace){
+        ContentValues contentValues = new ContentValues();
         contentValues.put("modify_date", cardFace.getModify_date());
-        // Stored through dynamicEncrypt; findUnUploadedCardFace applies dynamicDecrypt to the same
-        // column, and both sides must stay paired or the read value comes back in its stored form.
         contentValues.put("file_server_name", AppSecuriry.getInstance().dynamicEncrypt(cardFace.getFile_server_name()));
         contentValues.put("raw_path", cardFace.getRawPath());
         contentValues.put("compressed_path", cardFace.getCompressedPath());
@@ -76,66 +177,29 @@
         contentValues.put("modify_json", AppSecuriry.getInstance().dynamicEncrypt(cardFace.getModify_json()));
         contentValues.put("extra", cardFace.getExtra());
         contentValues.put("memo", cardFace.getMemo());
-        contentValues.put("tag", cardFace.getTag());
-        // The AUTOINCREMENT id is copied back into cardFace, kept as an int through intValue.
-        long rowid =db.insertOrThrow("card_face", null, contentValues);
-        db.close();
-        if(rowid >= 0){
-            cardFace.setId(new Long(rowid).intValue());
-            Logger.d(TAG, "CipherDB insert success, id: " + rowid);
-        } else {
-            Logger.e(TAG, "CipherDB insert error, id: " + rowid);
-        }
-    }
-
-    public void updateCardFaceTag(CardFace cardFace){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("tag", cardFace.getTag());
-        // Writes only the tag, matched on the cardFace's id; other columns keep their stored
-        // values.
-        db.update("card_face", contentValues, "id=?", new String[]{""+cardFace.getId()});
-        db.close();
-    }
-    public void updateCardFaceTag(){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("tag",  1);
-        // Sets tag 1 on every row whose tag is 0, across all card faces, in one update.
-        db.update("card_face", contentValues, "tag=?", new String[]{"" + 0});
-        db.close();
-    }
-
-    public List<CardFace> findUnUploadedCardFace() {
-        // Although it only reads, this opens a writable database; the cursor is closed before the
-        // database at the end.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from card_face where tag = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"" + 0});
-        List<CardFace> cardFaces = new ArrayList<CardFace>();
-        while (cursor.moveToNext()) {
-            CardFace cardFace = new CardFace();
-            cardFace.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            cardFace.setCard_id(cursor.getString(cursor.getColumnIndex("card_id")));
-            // Dates are read as long, matching the INTEGER columns written by addCardFace.
-            cardFace.setAdd_date(cursor.getLong(cursor.getColumnIndex("add_date")));
-            cardFace.setModify_date(cursor.getLong(cursor.getColumnIndex("modify_date")));
-            // Decryption mirrors the three encrypted columns of addCardFace; plain columns such as
-            // raw_path and compressed_path are read unchanged.
-            cardFace.setFile_server_name(AppSecuriry.getInstance().dynamicDecrypt(cursor.getString(cursor.getColumnIndex("file_server_name"))));
-            cardFace.setRawPath(cursor.getString(cursor.getColumnIndex("raw_path")));
-            cardFace.setCompressedPath(cursor.getString(cursor.getColumnIndex("compressed_path")));
-            cardFace.setOld_json(AppSecuriry.getInstance().dynamicDecrypt(cursor.getString(cursor.getColumnIndex("old_json"))));
-            cardFace.setModify_json(AppSecuriry.getInstance().dynamicDecrypt(cursor.getString(cursor.getColumnIndex("modify_json"))));
-            cardFace.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-            cardFace.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-            // Every returned object has tag 0, since only such rows match the query.
-            cardFace.setTag(cursor.getInt(cursor.getColumnIndex("tag")));
-            cardFaces.add(cardFace);
-            Logger.d(TAG, "CardFace: " + cardFace.toString());
-        }
-        cursor.close();
-        db.close();
-        return cardFaces;
+        return contentValues;
+    }
+
+    /**
+     * Builds a CardFace from the cursor's current row.
+     */
+    private CardFace readCardFace(Cursor cursor){
+        CardFace cardFace = new CardFace();
+        cardFace.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cardFace.setCard_id(cursor.getString(cursor.getColumnIndex("card_id")));
+        // Dates are read as long, matching the INTEGER columns written by addCardFace.
+        cardFace.setAdd_date(cursor.getLong(cursor.getColumnIndex("add_date")));
+        cardFace.setModify_date(cursor.getLong(cursor.getColumnIndex("modify_date")));
+        // Decryption mirrors the three encrypted columns of toContentValues; plain columns such as
+        // raw_path and compressed_path are read unchanged.
+        cardFace.setFile_server_name(AppSecuriry.getInstance().dynamicDecrypt(cursor.getString(cursor.getColumnIndex("file_server_name"))));
+        cardFace.setRawPath(cursor.getString(cursor.getColumnIndex("raw_path")));
+        cardFace.setCompressedPath(cursor.getString(cursor.getColumnIndex("compressed_path")));
+        cardFace.setOld_json(AppSecuriry.getInstance().dynamicDecrypt(cursor.getString(cursor.getColumnIndex("old_json"))));
+        cardFace.setModify_json(AppSecuriry.getInstance().dynamicDecrypt(cursor.getString(cursor.getColumnIndex("modify_json"))));
+        cardFace.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        cardFace.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+        cardFace.setTag(cursor.getInt(cursor.getColumnIndex("tag")));
+        return cardFace;
     }
 }
